The top app bar always fades to its new color when the target color changes, and nothing lets a screen opt out. Screens that want the color to take effect at once, for reduced motion or for a hard theme switch, have no way to ask for it.

Let whoever creates the bar content choose whether color changes animate. Animation stays the default, for the shared instance and for content created without a choice. The choice must survive recomposition, and swapping in content with a different choice must take effect even when the style is the same.

Today render always passes the value of the derived color state through AnimateAsStateKt.animate with the DefaultEffects spec, and the setter built a little further down holds the state that comes back. There is no branch around that call and the class has no instance setting, so every bar that goes through this content transitions between colors. That is a sensible default, but a screen that wants the target color immediately cannot have it.

The first question is where the choice should live. A fourth parameter on render looks natural, but render is also called again from a restart block: LambdaDispatcher casts its first field to ExpandedHeightContent and calls render with the style, the composer and Flags.updateChanged(1). A new parameter would have to travel through that dispatcher, which has fixed fields, and the ordinary caller in TopAppBarKt would need a value as well. The restart block already captures this, so a final field on the instance comes back on a restart with no change to the dispatcher.

The instance is also what callers already select. TopAppBarKt consumes LocalTopAppBarStyle, casts the result to ExpandedHeightContent and calls render on it. An app can therefore probably provide its own instance for a screen. I add a boolean constructor and keep a public no-argument one that delegates with true, because declaring any constructor removes the implicit one. INSTANCE goes on using the no-argument form, so it keeps animating.

Putting the setting in the instance exposes a gap in the skip check, which looks only at the style. Take changed=0, an unchanged style, and a different instance arriving from the composition local. The present lines give dirty=2, (dirty & 3) != 2 is false, and the body may be skipped. That is harmless while all instances behave alike, but with a setting on board the bar would keep animating after the screen had asked it not to. So I also pass this to composer.changed and record the answer as 32 for changed or 16 for unchanged.

With the wider check, the same call gives 2 | 32 = 34. Masked with 0x13 that is 2, which differs from 0x12, so the body runs. When both are unchanged, dirty is 18, the masked value equals 0x12, and the skip is still allowed. A changed style with the same instance gives 20, which masks to 0x10 and runs, as it does today. On a restart, assuming updateChanged(1) leaves the low bit set, dirty is at least 19, and dirty & 1 is still 1. The new bits sit above the ones used for the style, so a later test of the style bits should not notice them.

Comparing the instance rather than the boolean means that two separate instances with the same setting cause one extra pass when they are swapped. I accept that: composer.changed is already called with objects here, the pass produces the same bar, and a long-lived instance never pays for it. Someone who creates a new instance on every composition would lose skipping, so the sensible use is to hold on to one.

For the color itself, the derived state is already cast to ObservedState to read the animation target, and the result of animate is also an ObservedState. With animation off I can hand the derived state straight to the setter. The setter probably reads a ColorValues out of whichever state it holds; the derived state yields one, as the existing cast shows, but SetterAction is worth checking on that point. The local called animatedColor would then be misnamed half the time, so it becomes containerColor.

The call to animate takes the composer and probably remembers values in it, as does MapUtils.resolve. Because a swap of instance can flip the setting at the same position, calling them under a bare if could shift the slots read after them. I wrap each branch in its own replace group with its own key, so a flip discards the old branch cleanly. The setter follows as well: composer.changed(containerColor) sees a different state object, and a new SetterAction is built around it.

Consider a target that goes from white to black. Under the present lines the setter holds the animated state, which passes through intermediate values before it reaches black. With animation off it holds the derived state, whose next value is simply black. If the setting is switched off in the middle of a transition, the bar jumps to the target, which is what is being asked for. Switching it on starts a fresh animation state, which I expect to begin at the current target and so show no movement until the next change.

Tests should pin down four things. The shared instance and the no-argument constructor still transition through intermediate colors. An instance created with false shows the target on the first frame after the change. Such an instance still does so after a recomposition that comes through the restart block. Replacing an animating instance with a non-animating one under an unchanged style takes effect, which is the case that fails if only the style is compared.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a top app bar from a LayoutStyleHolder. render opens a restart
- * group and skips when the style is unchanged. Otherwise it checks the height, then remembers
- * derived colors, an animated color setter, semantics and pointer handlers, and a scroll behavior.
+ * group and skips when both the style and the instance are unchanged. Otherwise it checks the
+ * height, then remembers derived colors, a color setter, semantics and pointer handlers, and a
+ * scroll behavior. The color setter follows an animated color, or the target color itself when the
+ * instance was created with color animation off.
  * It emits a box layout node and calls TopAppBarLayout with the style's colors, text styles and
  * content lambdas. On exit it registers a restart block that calls render again with the same
  * style.
@@ -16,19 +18,41 @@
 public final class ExpandedHeightContent {
 
    /**
-    * Shared instance; render keeps its per-call state in the composer rather than in fields.
+    * Shared instance, which animates color changes; render keeps its per-call state in the composer
+    * rather than in fields.
     */
    public static final ExpandedHeightContent INSTANCE = new ExpandedHeightContent();
+
+   /**
+    * Whether the bar color animates toward a new target (true) or takes it at once (false).
+    */
+   private final boolean animateColors;
+
+   /**
+    * Creates content that animates color changes.
+    */
+   public ExpandedHeightContent() {
+      this(true);
+   }
+
+   /**
+    * Creates content with color animation on or off. When off, the bar takes a new color at once.
+    */
+   public ExpandedHeightContent(boolean animateColors) {
+      this.animateColors = animateColors;
+   }
 
    public final void render(LayoutStyleHolder style, Composer composer, int changed) {
       float height = style.elevation;
       composer.startRestartGroup(2137486921);
-      // Marks the style as changed (4) or unchanged (2) in the low bits. For example, changed=0
-      // with an unchanged style gives dirty=2, so (dirty & 3) != 2 is false and the body may be
-      // skipped.
+      // Marks the style as changed (4) or unchanged (2), and this instance as changed (32) or
+      // unchanged (16). The instance counts because it holds the color animation setting. For
+      // example, changed=0 with both unchanged gives dirty=18, so (dirty & 0x13) != 0x12 is false
+      // and the body may be skipped.
       int dirty = changed | (composer.changed(style) ? 4 : 2);
+      dirty |= composer.changed(this) ? 32 : 16;
       int unchanged = 0;
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
          SixLongKey colors = style.shape;
          // rejects NaN and infinite heights
          if (Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040) {
@@ -48,9 +72,21 @@
             derived = DerivedStates.derivedOf(producer);
             composer.updateRememberedValue(derived);
          }
-         // Animates toward the color held in the derived state, using the default effects spec, so
-         // that color changes transition rather than jump.
-         ObservedState animatedColor = AnimateAsStateKt.animate(((ColorValues) ((ObservedState) derived).getValue()).value, MapUtils.resolve(EffectsToken.DefaultEffects, composer), composer);
+         // Each branch has its own replace group, because the setting can differ when another
+         // instance renders at the same position.
+         ObservedState containerColor;
+         if (animateColors) {
+            // Animates toward the color held in the derived state, using the default effects spec,
+            // so that color changes transition rather than jump.
+            composer.startReplaceGroup(1184520367);
+            containerColor = AnimateAsStateKt.animate(((ColorValues) ((ObservedState) derived).getValue()).value, MapUtils.resolve(EffectsToken.DefaultEffects, composer), composer);
+            composer.endGroup(false);
+         } else {
+            // Uses the derived state directly, so that a new color shows at once.
+            composer.startReplaceGroup(1184523942);
+            containerColor = (ObservedState) derived;
+            composer.endGroup(false);
+         }
          ContentLambda5 titleLambda = new ContentLambda5(2);
          titleLambda.state = style;
          VarHandle.storeStoreFence();
@@ -63,14 +99,14 @@
          ModifierChain base = style.modifier;
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          ModifierChain chained = base.then(emptyModifier);
-         boolean colorChanged = composer.changed(animatedColor);
+         boolean colorChanged = composer.changed(containerColor);
          Object setter = composer.rememberedValue();
-         // The setter is rebuilt only when the animated color state changes; otherwise the
+         // The setter is rebuilt only when the container color state object changes; otherwise the
          // remembered setter is reused.
          if (colorChanged || setter == empty) {
             SetterAction action = new SetterAction(0);
             setter = action;
-            action.state = animatedColor;
+            action.state = containerColor;
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(setter);
          }
@@ -149,7 +185,8 @@
 
       RestartScope scope = composer.endRestartGroup();
       // A non-null scope means this group can be recomposed, and the restart block captures this
-      // instance and the style so it can call render again.
+      // instance and the style so it can call render again. The color animation setting is part of
+      // the instance, so a restart keeps it.
       if (scope != null) {
          LambdaDispatcher restart = new LambdaDispatcher(9);
          restart.first = this;
